The flow instance list can be asked for every instance or for those in a single state, but not for those in any of several states. Callers who want two or three states must query each one and merge the lists themselves, repeating instances if a state is named twice. Offer one request that takes a group of states, without requiring existing implementations to change.

The state lookup, getInstances(FlowState), accepts exactly one FlowState and returns the list for it. The other form of getInstances that the program uses takes no argument and fetches everything. A view that needs a few states, but not all, therefore has to write its own loop or fetch every instance and sort them out afterwards. Merging per-state lists is work that belongs next to the lookup, because every such caller would need the same rules for order and repeated states.

I want a separate method, getInstancesInStates, that takes a Collection of FlowState. Another overload of getInstances would read well, but any call that passes a bare null literal would become ambiguous between two unrelated parameter types, so a distinct name is the safer addition. I make it a default method because the interface has implementations elsewhere, and a new abstract method would stop each of them compiling. This needs a Java 8 source level, which still has to be checked in the build. An implementation that can query several states in one go remains free to override it.

The body asks getInstances(FlowState) once per state and appends each result to a fresh ArrayList. Filtering the complete list is the alternative, but that would depend on how an instance exposes its state and would fetch instances nobody asked for. Reusing the single-state lookup keeps its meaning of a match. The states first go through a LinkedHashSet, so repeats disappear and the caller's order survives when the collection has one.

Suppose state A has two instances and state B has three. Today a caller makes two calls and joins the lists to get five entries; if its selection is A, B, A, a plain loop over it queries A twice and ends with seven. With the new method both selections give the same five, A's two followed by B's three. An empty collection makes no lookup and returns an empty list. It must not fall back to all instances, since a user who clears every state should not suddenly see everything, and I say so in the comment.

There is one limit I document and do not hide: the lookups happen one after another, so an instance that changes state in between may appear twice or be missed. Removing duplicates would need a reliable identity for instances and still would not recover a missed one. An exception from any lookup passes straight to the caller, so a partial list is never returned as if it were complete. Implementations probably always return a list, never null, but that is worth checking in the mock. A test with a small stub should pin down the order, the single query for a repeated state, the empty case and the propagated exception.

@@ -3,7 +3,11 @@
 import com.platform.gui.ppm.common.model.FlowState;
 import com.platform.gui.ppm.instance.model.FlowInstance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link IFlowInstanceListService} is defined as Flow Instance List Service and it has methods
@@ -30,6 +34,28 @@
 	
 	public List<FlowInstance> getInstances(FlowState flowState)
 		throws Exception;
+
+	/**
+	 * Returns all the instances which are in any of the given states, grouped by state in the
+	 * iteration order of the collection. A state given more than once is only queried once.
+	 * 
+	 * The states are queried one after another, so an instance which changes its state in the
+	 * meantime may be returned twice or not at all.
+	 * @param flowStates The wanted states; an empty collection gives an empty list.
+	 * @return The instances of all the given states.
+	 * @throws Exception Returns {@link Exception} if the query of any state fails.
+	 */
+	public default List<FlowInstance> getInstancesInStates(Collection<FlowState> flowStates)
+		throws Exception
+	{
+		Set<FlowState> distinctStates = new LinkedHashSet<FlowState>(flowStates);
+		List<FlowInstance> instances = new ArrayList<FlowInstance>();
+		for (FlowState flowState : distinctStates)
+		{
+			instances.addAll(getInstances(flowState));
+		}
+		return instances;
+	}
 	/**
 	 * Kills the special flow Instance;
 	 * @param instanceId
